The recent-sticker table only stays sane if every caller remembers to delete a code before inserting it again. Nothing stops duplicates, nothing caps the table's size, and nothing returns the recents newest first. The recent-emoji table has no helper support at all, even though both tables share the same layout. Recording a sticker or emoji should always leave exactly one row for that code, as the newest. Both lists should be held to a fixed number of entries and be readable newest first. A failed insert should leave the list as it was.

Today the helper handles recents only for stickers, through three small methods. `insertCode` puts a `sticker_code` row into `sticker_recent_table` and reports whether the insert worked. `queryCode` returns the rows holding one code. `deleteCode` removes them all. Its own comment says there is at most one row per code only "while callers delete before they insert". So uniqueness is a convention the callers must follow, not something the helper guarantees. A caller that forgets the delete, or calls `insertCode` twice for the same sticker, leaves duplicate rows. The recents panel would then probably show the same sticker more than once.

The table also never shrinks. Each new sticker adds a row and nothing trims the old ones, so a keyboard in daily use keeps growing this table without limit. Meanwhile the panel only ever wants the last few entries.

There is also no way to read the list in order. Callers have to write their own query against the table. The `emoji_recent_table` is created with exactly the same shape: an autoincrement id, then an integer code in column 1. Yet the helper offers it nothing. Whatever writes recent emoji presumably does so with its own raw SQL, so emoji get none of the rules stickers should have.

I want recording a recent to be one operation that does three things. It removes any earlier row for the code, inserts the code as the newest row, and drops everything older than a fixed number of entries. Because both tables have the same layout, this belongs in one private routine that takes the table name, the id column and the code column. It should not be written out twice. A second private routine returns the code column ordered by id descending. The public methods for stickers and for emoji then become one-line calls into these two routines. `deleteCode` keeps its current body, and the emoji version mirrors it.

Newest-first order can rely on the id. Both tables use `integer primary key autoincrement`, and SQLite never reuses or lowers such ids, so a larger id always means a later insert. This is also why re-recording a code must delete and re-insert rather than update the existing row: the re-inserted row gets a fresh, highest id and moves to the front. Adding a timestamp column would also work, but it would change the stored schema and need a version bump. That bump would run `onUpgrade`, which drops every table, including the user's dictionary and categories. The id ordering needs no schema change at all.

The three steps run inside one transaction. If the insert returns -1, I return false without marking the transaction successful. The earlier delete is then rolled back, and the old row for that code survives. Otherwise a failed re-record would quietly drop the sticker from the recents. If the insert succeeds, the trim runs as one statement: delete every row whose id is not among the newest `MAX_RECENT` ids, using a subquery with `order by ... desc limit`. The table and column names in that SQL come only from literals inside the class, and the code value goes through a bound argument in the delete, so no caller text reaches the SQL string. I set `MAX_RECENT` to 40. That is a generous panel's worth, and it is a single constant to tune.

Here is an example. Call `insertCode(0x1F600)`, then `insertCode(0x1F601)`, then `insertCode(0x1F600)` again. Today that leaves three rows, and `queryCode(0x1F600).getCount()` is 2. With the new behaviour there are two rows, `queryCode(0x1F600).getCount()` is 1, and the sticker list read newest first yields 0x1F600 and then 0x1F601. A second example: record 41 different codes in a row. Today the table holds 41 rows. Afterwards it holds 40, and the first code recorded is gone.

Existing callers keep working. The test that inserts 0x1F600 and 0x1F601 still finds one row for 0x1F600. `deleteCode` still returns 1 and leaves zero rows. Callers that delete before inserting simply do a redundant delete, which now matches nothing. `insertCode` keeps its name, parameter and boolean result, so only the trimming and dedupe are new. The `select *` reads the keyboard does on `emoji_recent_table` still see the code in column 1, because the schema is untouched. The new list queries select only the code column, so it arrives at column 0 of their cursors. I document that so nobody reaches for index 1 out of habit. Anything that writes emoji rows directly still bypasses the cap until it moves to the new methods. I leave that for later, since it lives outside this helper.

Some comments now become false and need mending. The `queryCode` comment should say there is always at most one row per code, now that the helper enforces it. The `insertCode` comment has to describe the replacement, the trim and the rollback on failure. The class comment should mention that both recent lists are kept to their newest entries. The comment in `onCreate` about column 1 remains true as written.

A test should pin down several things. Recording the same code twice leaves one row. The order read back is newest first after a re-record. Recording `MAX_RECENT` plus one distinct codes leaves exactly `MAX_RECENT` rows, and the first code is gone. The emoji methods should behave the same way against their own table without touching the sticker rows. That last check matters because the two tables now share one code path, and only the names passed in keep them apart.

@@ -8,13 +8,18 @@
 
 /**
  * The app's one database: the word dictionary, the keyboard languages, the user's status
- * categories and the recently used emoji and stickers. Every screen and the keyboard open their
- * own helper on the same file.
+ * categories and the recently used emoji and stickers, each recent list kept to its newest
+ * MAX_RECENT entries. Every screen and the keyboard open their own helper on the same file.
  */
 public class LanguageDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "ftotrsx_dictionary.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * How many recent emoji and how many recent stickers are kept; older rows are dropped.
+     */
+    public static final int MAX_RECENT = 40;
 
     /**
      * The languages the settings list offers, by the names the language screen shows. All of them
@@ -76,20 +81,20 @@
     }
 
     /**
-     * The recent-sticker rows holding this code point; at most one while callers delete before
-     * they insert.
+     * The recent-sticker rows holding this code point; always at most one, since recording a code
+     * replaces its earlier row.
      */
     public Cursor queryCode(int code) {
         return getReadableDatabase().rawQuery("select * from sticker_recent_table where sticker_code = ?", new String[]{String.valueOf(code)});
     }
 
     /**
-     * Records the code point as the newest recent sticker.
+     * Records the code point as the newest recent sticker, replacing any earlier row of it and
+     * dropping the oldest rows beyond MAX_RECENT. Returns false when the insert fails, leaving the
+     * table as it was.
      */
     public boolean insertCode(int code) {
-        ContentValues values = new ContentValues();
-        values.put("sticker_code", code);
-        return getWritableDatabase().insert("sticker_recent_table", null, values) != -1;
+        return recordRecent("sticker_recent_table", "sticker_recent_id", "sticker_code", code);
     }
 
     /**
@@ -98,4 +103,63 @@
     public int deleteCode(int code) {
         return getWritableDatabase().delete("sticker_recent_table", "sticker_code = ?", new String[]{String.valueOf(code)});
     }
+
+    /**
+     * The recent sticker code points, newest first, one per row in column 0.
+     */
+    public Cursor queryRecentStickers() {
+        return queryRecent("sticker_recent_table", "sticker_recent_id", "sticker_code");
+    }
+
+    /**
+     * The recent-emoji rows holding this code point; always at most one.
+     */
+    public Cursor queryEmoji(int code) {
+        return getReadableDatabase().rawQuery("select * from emoji_recent_table where emoji_code = ?", new String[]{String.valueOf(code)});
+    }
+
+    /**
+     * Records the code point as the newest recent emoji, with the same replacing and trimming as
+     * insertCode.
+     */
+    public boolean insertEmoji(int code) {
+        return recordRecent("emoji_recent_table", "emoji_recent_id", "emoji_code", code);
+    }
+
+    /**
+     * Removes every recent-emoji row of this code point and returns how many went.
+     */
+    public int deleteEmoji(int code) {
+        return getWritableDatabase().delete("emoji_recent_table", "emoji_code = ?", new String[]{String.valueOf(code)});
+    }
+
+    /**
+     * The recent emoji code points, newest first, one per row in column 0.
+     */
+    public Cursor queryRecentEmoji() {
+        return queryRecent("emoji_recent_table", "emoji_recent_id", "emoji_code");
+    }
+
+    private Cursor queryRecent(String table, String idColumn, String codeColumn) {
+        return getReadableDatabase().rawQuery("select " + codeColumn + " from " + table + " order by " + idColumn + " desc", null);
+    }
+
+    private boolean recordRecent(String table, String idColumn, String codeColumn, int code) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, codeColumn + " = ?", new String[]{String.valueOf(code)});
+            ContentValues values = new ContentValues();
+            values.put(codeColumn, code);
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+            db.execSQL("delete from " + table + " where " + idColumn + " not in (select " + idColumn + " from " + table
+                    + " order by " + idColumn + " desc limit " + MAX_RECENT + ")");
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
